Submitting the online exam sends -1 for every question that has no choice checked, with no warning. A question skipped by scrolling past it is marked wrong without the student knowing. Before the first submit, the page should name the unanswered questions by their displayed number and not submit. Tapping submit again should send the answers as they stand, so a student can still leave questions blank on purpose.

Today submitExam walks over questions and reads the RadioGroup in each matching child of layout_questions. For a group with nothing checked, getCheckedRadioButtonId returns -1, findViewById finds no view, and indexOfChild gives -1. That -1 goes to the server as the answer. Nothing tells the student first. On a long paper, missing a question is easy, and the only feedback comes later on the result page as a lower score.

I want a one-time check before sending. On the first tap of btn_submit, I collect the 1-based numbers of the questions whose group has no checked button. If there are any, I show them in a toast and return without a request. A boolean field records that the warning has been shown. On the next tap the check is skipped, and the existing code builds and sends the answers unchanged, -1 included. I considered blocking submission until everything is answered. That would change what the method's own doc promises ("未选为 -1") and would stop a student who really does not know an answer. A confirmation dialog is also possible, but the page already reports through ToastUtils, and a second tap is enough of a confirmation here.

The numbers in the toast must match the numbering onRequestSuccess puts in front of each title, which is i + 1. So I append i + 1 and join with "、", the usual separator in the Chinese UI texts. Take three questions where the first has choice 0 checked, the second nothing, and the third choice 1. Today the first tap sends [{"qid":…,"answer":0},{"qid":…,"answer":-1},{"qid":…,"answer":1}]. With the check, the first tap shows "第 2 题未作答，再次点击交卷将直接提交" and sends nothing, and a second tap sends exactly that same array. If every question is answered, the check finds nothing, the flag stays false, and the request goes out on the first tap as it does now.

Edge cases: once warned, the flag stays set. A student who answers some questions after the toast and taps again submits straight away, even if others are still blank. I accept that, because the warning has already been given once. The check reads the children the same way the submit loop does, so it relies on the same one-item-per-question layout. If questions is still null because the paper has not arrived, the new loop fails at the same point the old one did. I leave that behaviour as it is rather than folding an unrelated guard into this feature. No new imports are needed, since StringBuilder is in java.lang and ToastUtils is already used.

A test should build a page with one unanswered question. It should pin down that the first click issues no submit_exam request and shows the toast with the right number, and that the second click sends -1 for that question. A fully answered paper should still submit on the first click.

@@ -48,6 +48,12 @@
      */
     private List<ExamInfo.DataBean> questions;
 
+    /**
+     * Set once the user has been told which questions are unanswered; the next submit then goes
+     * through with -1 for those questions.
+     */
+    private boolean unansweredWarned;
+
     @Event(value = {R.id.btn_left, R.id.btn_submit})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -91,6 +97,25 @@
      * 交卷：每题所选的序号，未选为 -1
      */
     private void submitExam() {
+        // Before the first submit, list the questions with no choice checked and stop, so that a
+        // question skipped by mistake can still be answered. A second tap submits as it stands.
+        if (!unansweredWarned) {
+            StringBuilder unanswered = new StringBuilder();
+            for (int i = 0; i < questions.size(); i++) {
+                RadioGroup group = (RadioGroup) layout_questions.getChildAt(i).findViewById(R.id.rg_choices);
+                if (group.getCheckedRadioButtonId() == -1) {
+                    if (unanswered.length() > 0) {
+                        unanswered.append("、");
+                    }
+                    unanswered.append(i + 1);
+                }
+            }
+            if (unanswered.length() > 0) {
+                unansweredWarned = true;
+                ToastUtils.showToast(this, "第 " + unanswered + " 题未作答，再次点击交卷将直接提交");
+                return;
+            }
+        }
         // Each answer pairs a question id with the chosen option's position. With nothing checked,
         // getCheckedRadioButtonId returns -1, findViewById then finds no view, and indexOfChild
         // gives -1. If a JSONException stops the loop, the answers built so far are still sent.
